The header promises that invalid bounds throw IllegalArgumentException, but two helpers do not fit that description. `Float.coerceAtMost` accepts a NaN maximum and returns the value unclamped, so a broken limit goes unnoticed. `nextInt` turns every IllegalArgumentException raised during the draw into NoSuchElementException, so a failure inside the supplied `Random` looks like an empty range.

A NaN maximum should be rejected with IllegalArgumentException. `nextInt` should throw NoSuchElementException only for an empty range and let the generator's own errors through. The header and the documentation of the clamping helpers and `nextInt` should state which bounds are rejected and how.

The header makes one promise for all the helpers: invalid bounds throw IllegalArgumentException. `Float.coerceAtMost` breaks it silently, and `nextInt` breaks it in two ways. I want the behaviour and the description to agree, without disturbing callers who pass sensible bounds.

`Float.coerceAtMost` consists of a single comparison, `this > maximumValue`. Any comparison with NaN is false, so a NaN maximum always selects the else branch and the receiver comes back untouched. The existing comment covers a NaN receiver, which is a deliberate pass-through, but it says nothing about a NaN limit. For example, `5f.coerceAtMost(Float.NaN)` returns 5f today, exactly as if no limit had been given. A NaN limit usually comes from an earlier calculation that went wrong, such as zero divided by zero, and this helper then hides the mistake by quietly switching the clamp off.

There are two reasonable answers to a NaN maximum: return NaN, as a mathematical minimum would, or throw. Returning NaN would only move the problem further downstream. The header already says that invalid bounds throw, and a NaN maximum cannot bound anything, so I throw IllegalArgumentException before the comparison. With the check in place, `5f.coerceAtMost(Float.NaN)` fails at the call that received the bad limit, while `5f.coerceAtMost(3f)` still gives 3f and `2f.coerceAtMost(3f)` still gives 2f.

The NaN receiver needs care, because it must not be caught by the same check. I test only `maximumValue`, so `Float.NaN.coerceAtMost(3f)` still returns NaN, as the comment in the body says. When both values are NaN, the call returns NaN today and will throw, because the limit is invalid whatever the receiver is. Infinite limits are ordinary ordered values and need no special handling: positive infinity leaves every value alone, and negative infinity clamps every non-NaN value down to itself.

In `nextInt` the problem is the width of the catch. The try block wraps the whole draw, and its comment assumes that an IllegalArgumentException can only mean an empty range. `Random` is an abstract class, however, and the caller supplies the instance, so a custom generator can throw the same exception type for its own reasons. Suppose a generator throws IllegalArgumentException with the message "bad state" while drawing from `1..6`. Today the caller receives NoSuchElementException with "bad state", although the range has six elements. The original exception is not passed on as a cause either, so its stack trace is lost.

Keeping the try block and attaching the cause would preserve the trace, but the exception type would still be wrong. Inspecting the message inside the catch would be fragile. The condition we care about can be tested directly, so I check `range.isEmpty()` first, throw NoSuchElementException there, and then call `random.nextInt(range)` with nothing around it. In the "bad state" example the caller then gets the generator's own IllegalArgumentException. I keep NoSuchElementException for the empty range rather than switching to the type named in the header, because existing callers may well catch it.

The message for an empty range now has to be written here instead of being copied from the caught exception. For `3..2` it reads "Cannot get random in empty range: 3..2". I chose this wording to match what the standard library uses, so the text should not change for anyone who logs or compares it. That match should still be checked against the Kotlin version the project builds with.

The documentation has to follow. The header needs to include NaN among the invalid bounds and name `nextInt` as the one helper that reports an empty range differently. `coerceAtMost`, `nextInt` and the `coerceIn` that takes an `IntRange` have no KDoc at all, and the other two `coerceIn` functions have one sentence each that does not mention rejection. I add a `@throws` line to each of them, so that the contract can be read at the call site instead of only in the header. The `coerceIn` functions change in documentation only, and their signatures and bodies stay as they are.

Tests should pin down the cases that are easy to confuse. For `coerceAtMost`, a NaN maximum throws for both an ordinary and a NaN receiver, while a NaN receiver with a finite maximum still returns NaN. For `nextInt`, an empty range throws NoSuchElementException with the expected message. A stub `Random` that throws IllegalArgumentException should have that same exception instance reach the caller. A single-element range such as `4..4` should return 4, which guards against an emptiness check that is off by one.

@@ -1,6 +1,7 @@
 /*
- * Range helpers for stepping, half-open ranges, clamping and random picks. Invalid bounds throw
- * IllegalArgumentException.
+ * Range helpers for stepping, half-open ranges, clamping and random picks. Invalid bounds, a NaN
+ * maximum included, throw IllegalArgumentException. Only nextInt differs: it reports an empty range
+ * with NoSuchElementException.
  */
 package app.ranges
 
@@ -22,11 +23,27 @@
 }
 
 
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * A NaN receiver is returned unchanged as long as [maximumValue] is a valid limit.
+ *
+ * @throws IllegalArgumentException if [maximumValue] is NaN.
+ */
 fun Float.coerceAtMost(maximumValue: Float): Float {
+    // Every comparison with NaN is false, so a NaN maximum would let any value through unclamped.
+    if (maximumValue.isNaN()) throw IllegalArgumentException("Cannot coerce value to a maximum that is NaN.")
     // A NaN receiver compares false and comes back unchanged.
     return if (this > maximumValue) maximumValue else this
 }
 
+/**
+ * Ensures that this value lies in the specified [range].
+ *
+ * A value outside the range is replaced by the bound nearest to it.
+ *
+ * @throws IllegalArgumentException if [range] is empty.
+ */
 fun Int.coerceIn(range: IntRange): Int {
     val anyRange: Any = range
     // This branch handles ranges that compare by their own lessThanOrEquals. It clamps to a bound
@@ -52,6 +69,8 @@
 
 /**
  * Ensures that this value lies in the range 0..[maximumValue].
+ *
+ * @throws IllegalArgumentException if [maximumValue] is negative.
  */
 fun Int.coerceIn(maximumValue: Int): Int {
     // 15 with maximum 10 returns 10, and -3 returns 0.
@@ -63,6 +82,8 @@
 
 /**
  * Ensures that this value lies in the range [minimumValue]..[maximumValue].
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
 fun Long.coerceIn(
     minimumValue: Long,
@@ -75,12 +96,16 @@
     return this
 }
 
+/**
+ * Returns a random element of the specified [range], drawn from the given [random] generator.
+ *
+ * An exception thrown by [random] itself reaches the caller unchanged.
+ *
+ * @throws NoSuchElementException if [range] is empty.
+ */
 fun nextInt(random: Random, range: IntRange): Int {
-    return try {
-        // An empty range makes the random call reject its argument. That error is rethrown as
-        // NoSuchElementException with the same message.
-        random.nextInt(range)
-    } catch (e: IllegalArgumentException) {
-        throw NoSuchElementException(e.message)
-    }
+    // Emptiness is checked before the draw, so that an IllegalArgumentException from a custom
+    // generator is not mistaken for an empty range. 3..2 throws here, 4..4 returns 4.
+    if (range.isEmpty()) throw NoSuchElementException("Cannot get random in empty range: $range")
+    return random.nextInt(range)
 }
